The cast and crew rows are inconsistent with each other. The name is trimmed on the row but passed untrimmed to the actor dialog, so the dialog can show stray spaces the row never showed. A recycled row whose new entry is null keeps the previous actor's name, photo and tap action, so tapping it opens the wrong actor. Screen readers get no spoken label for the row's photo.

Every row should show, announce and open exactly its own entry. A null entry should appear as a neutral, non-tappable row with the placeholder image.

Today onBindViewHolder works only inside `if (castCrew != null)`. There it sets the row text to `castCrew.getName().trim()`, loads the image through Glide with `ic_account_circle_black` as the placeholder, and attaches one of three click listeners depending on `type`. The comments already admit two weaknesses. A null entry leaves the holder's previous name, image and click listener in place. The dialogs receive the untrimmed name. Neither comment suggests this is wanted. Both read as known gaps.

The stale-row problem comes from how RecyclerView reuses holders. A holder that last showed an actor and is then bound to a null entry is not touched at all. It still shows that actor's name and photo, and its click listener still closes over the old `castCrew`. Tapping it opens a dialog for someone who is not in that position. That is a visible bug, not just an edge case in the data.

Here is an example. Suppose position 0 holds an entry named "  Lead Actor  " and a later position holds null and reuses the same holder. Under the present lines, position 0 shows "Lead Actor", but its tap calls the dialog with "  Lead Actor  ". The null position shows "Lead Actor" too, and tapping it opens that same dialog. Under the new lines, position 0 shows "Lead Actor", and the dialog receives "Lead Actor". The null position shows an empty name and the placeholder image. It has no content description and is not clickable.

The accessibility gap is related. The image view never gets a content description, and the clickable row layout carries none either. How a screen reader announces such a row depends on the layout files, which I expect have no descriptions. The intent is clear, though: the row is one tappable item that stands for one person, and it should be announced by that person's name, once. So I give the clickable `castCrewLayout` the trimmed name as its content description. I also mark `castIv` as not important for accessibility in the ViewHolder constructor, since the photo adds nothing the name doesn't already say. The null-row path clears that description again, so a recycled holder doesn't announce a stale name either.

I restructure onBindViewHolder to handle null first and return early, instead of nesting the whole body in the non-null branch. The non-null path then computes the trimmed name once, in a local `name`. It uses that local for the text, the content description and the dialog call, so the three can't drift apart again. The click listener becomes a single lambda that calls a private `openActorDialog(castCrew, name)`. That method holds the same three-way branching on `type` that used to live inline. The branching still mirrors onCreateViewHolder, each branch still passes the same activity field (`activity`, `activityMain` or `activitylist`), and the two non-movie branches still pass the same trailing "home" argument as before. I keep the comment about the list screen also receiving "home". The only argument that changes is the name.

For the null path I add `bindEmptyRow(holder)`. It sets the text to null, which a TextView shows as empty. It loads the placeholder by asking Glide to load a null url, clears the row's content description, removes the click listener and sets the layout not clickable. Both calls are needed, because `setOnClickListener(null)` alone leaves the view clickable, and the earlier `setOnClickListener` call turned clickable on. On the non-null path, `setOnClickListener` makes the layout clickable again, so a holder that was emptied and then rebound to a real entry recovers fully.

For the image I considered calling `setImageResource` with the placeholder drawable directly. That has a flaw: a Glide request started by the holder's previous bind could still finish afterwards and paint the old photo over it. Starting a new Glide load into the same ImageView replaces any pending request for that view. With a null model, Glide shows the placeholder. So both paths go through one `loadImage(holder, url)` helper, which makes exactly the call the file already makes: `Glide.with(MyAppClass.getContext()).load(...).placeholder(R.drawable.ic_account_circle_black).into(...)`. No new Glide API is needed. The helper takes the url as a String, which is what `getImageUrl()` is passed as to the dialogs, so that is probably its type.

I don't move the `type` dispatch into onCreateViewHolder or replace the strings with constants. That would be a wider refactor, and it doesn't serve the display problem. The constructor signature and the three accepted type values stay as they are. ActorsListActivity still passes "list" and reaches the list branch through the final else. DetailsActivity passes "movie". HomeFragment passes "home" with `getActivity()`, which has to be a MainActivity for the existing cast to succeed, and that is unchanged too. The casts in onCreateViewHolder and their ClassCastException remain exactly as documented.

Some behaviour stays deliberately the same. A non-null entry whose `getName()` returns null still fails on `trim()`, as it does today; I'm not adding name validation as part of this. `getItemCount` still counts null entries, so they still occupy a row, now an empty one instead of a stale one. The image url passed to the dialogs is unchanged.

The one difference a caller of the dialogs will notice is the name. `DetailsDialogs.ActorDialog`, `ActorDialogHome` and `ActorDialogList` now receive the trimmed name. If any of them uses the name as a lookup key rather than display text, trimming could matter. The id is passed separately, and the dialogs are most likely keyed on it, but that still has to be checked. I also rewrite the comments that the change makes false: the "null entry leaves … in place" note and the "dialogs receive the untrimmed name" note both disappear. The header and the ViewHolder javadoc now describe the empty-row and accessibility behaviour.

A test should cover three things. First, bind a holder to a named entry and then to null at another position. Afterwards the name text is empty, the layout has no content description, it reports not clickable and a performClick does nothing. Second, bind the holder back to an entry and check that it is clickable again with the new name as its description. Third, a tap on a row whose name has surrounding spaces should reach the dialog with the trimmed string. That needs the static DetailsDialogs calls to be intercepted, for example with a static mock. Running that last case once per type value would also confirm that the extracted dispatch sends each type to the same dialog method as before.

@@ -4,6 +4,10 @@
  * activity the context is cast to, and which DetailsDialogs actor method a tap opens. Because of
  * the casts, the context must be the activity matching the type. For example, type "home" with a
  * MainActivity context inflates layout_cast_crew_item_home and opens ActorDialogHome.
+ *
+ * Each row shows the trimmed name, and the same trimmed name is what screen readers announce for
+ * the row and what the actor dialog receives. A null entry shows an empty, non-tappable row with
+ * the placeholder image, so nothing from a recycled holder shows through.
  */
 package ir.rendanex.film.adapters;
 
@@ -78,37 +82,20 @@
 
         CastCrew castCrew = castCrewList.get(position);
 
-        // A null entry leaves the holder's previous name, image and click listener in place, since
-        // recycled holders are not cleared.
-        if (castCrew != null) {
-            // Leading and trailing whitespace is trimmed for display only; the dialogs below
-            // receive the untrimmed name.
-            holder.castNameTv.setText(castCrew.getName().trim());
-            Glide.with(MyAppClass.getContext()).load(castCrew.getImageUrl()).placeholder(R.drawable.ic_account_circle_black).into(holder.castIv);
+        // Recycled holders keep whatever they showed last, so a null entry resets the row
+        // explicitly instead of leaving the previous actor visible and tappable.
+        if (castCrew == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
-
-            // This branching mirrors onCreateViewHolder, so each dialog receives the activity
-            // field that was set there for the same type.
-            if (type.equals("movie")) {
-                holder.castCrewLayout.setOnClickListener(view -> {
-                    DetailsDialogs.ActorDialog(castCrew.getId(),
-                            castCrew.getName(), castCrew.getImageUrl(), activity);
-                });
-            } else {
-                if (type.equals("home")) {
-                    holder.castCrewLayout.setOnClickListener(view -> {
-                        DetailsDialogs.ActorDialogHome(castCrew.getId(),
-                                castCrew.getName(), castCrew.getImageUrl(), activityMain,"home");
-                    });
-                } else {
-                    // The list screen's dialog also receives "home" as its final argument.
-                    holder.castCrewLayout.setOnClickListener(view -> {
-                        DetailsDialogs.ActorDialogList(castCrew.getId(),
-                                castCrew.getName(), castCrew.getImageUrl(), activitylist,"home");
-                    });
-                }
-            }
-        }
+        // The trimmed name is used everywhere the row presents the actor: the visible text, the
+        // description read by screen readers, and the dialog opened on tap.
+        String name = castCrew.getName().trim();
+        holder.castNameTv.setText(name);
+        loadImage(holder, castCrew.getImageUrl());
+        holder.castCrewLayout.setContentDescription(name);
+        holder.castCrewLayout.setOnClickListener(view -> openActorDialog(castCrew, name));
 
     }
 
@@ -118,8 +105,50 @@
     }
 
     /**
+     * Resets a row whose entry is null to a neutral state: no name, the placeholder image, no
+     * spoken description and no click action.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.castNameTv.setText(null);
+        loadImage(holder, null);
+        holder.castCrewLayout.setContentDescription(null);
+        holder.castCrewLayout.setOnClickListener(null);
+        holder.castCrewLayout.setClickable(false);
+    }
+
+    /**
+     * Loads the photo, or only the placeholder when the url is null. Starting a new load also
+     * replaces any request still pending from the holder's previous row.
+     */
+    private void loadImage(ViewHolder holder, String imageUrl) {
+        Glide.with(MyAppClass.getContext()).load(imageUrl).placeholder(R.drawable.ic_account_circle_black).into(holder.castIv);
+    }
+
+    /**
+     * Opens the actor dialog of the screen matching type, passing the same trimmed name the row
+     * shows. This branching mirrors onCreateViewHolder, so each dialog receives the activity
+     * field that was set there for the same type.
+     */
+    private void openActorDialog(CastCrew castCrew, String name) {
+        if (type.equals("movie")) {
+            DetailsDialogs.ActorDialog(castCrew.getId(),
+                    name, castCrew.getImageUrl(), activity);
+        } else {
+            if (type.equals("home")) {
+                DetailsDialogs.ActorDialogHome(castCrew.getId(),
+                        name, castCrew.getImageUrl(), activityMain,"home");
+            } else {
+                // The list screen's dialog also receives "home" as its final argument.
+                DetailsDialogs.ActorDialogList(castCrew.getId(),
+                        name, castCrew.getImageUrl(), activitylist,"home");
+            }
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; each one caches the image, name and
-     * clickable layout of one row.
+     * clickable layout of one row. The image is decorative for screen readers; the clickable
+     * layout carries the spoken name of the row instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +162,7 @@
             castIv = itemView.findViewById(R.id.cast_iv);
             castNameTv = itemView.findViewById(R.id.crew_name_tv);
             castCrewLayout = itemView.findViewById(R.id.cast_crew_layout);
+            castIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
